A field definition can search for the nearest unprotected field only from the pattern hit, and a user defined row and column must land on the field itself. When a screen has a known spot but the input beside it shifts or varies in width, neither choice works. Designers should be able to pick the next or the previous unprotected field counted from the user defined position, with each choice labelled like the existing ones. Code working with a definition should also be able to ask whether its row and column matter. Existing choices keep their stored numbers, labels and results.

A definition today offers six position types, numbered 0 to 5, and process switches on that number. Two of them search for a neighbouring unprotected field, but they are described relative to the pattern hit. The only type that reads the custom row and column is CUSTOM_POSITION, and it treats them as the exact place of the field: it evaluates both expressions, builds a screen position and takes the row part found there.

The gap sits between those two ideas. Suppose a designer knows that a heading always stands at row 5, column 20, and that the input they want follows it somewhere to the right or on a later row. The hit based search does not help if the pattern matched elsewhere on the screen, and CUSTOM_POSITION hands back whatever stands at 5, 20, which is the heading and not the input. The ingredients for the right answer are all there; nothing combines them.

The context already has getNextUnProtectedField and getPreviousUnProtectedField, both taking a screen position. Nothing in their use ties them to a hit, so a position built from the custom row and column should serve equally well. I therefore want two more position types that feed the evaluated custom position into those two searches. No new search logic is needed here, which keeps the change small and leaves the rules about what counts as unprotected with the context.

I considered a flag on the definition that would turn the existing next and previous types into searches from the custom position. That would put another element into saved definitions and create combinations that mean nothing, such as the flag set together with the cursor type. I also considered letting CUSTOM_POSITION fall forward to the next field when its target is protected, but that would alter the result of definitions already in use. Separate types avoid both problems and follow the way the class already expresses its choices.

The numbers matter because the type is stored as an int. The new values have to be 6 and 7, appended after CUSTOM_POSITION at 5, so that every number already saved keeps its meaning. POSITION_LABELS is indexed by the same value, as the comment on the constants says, so it grows from six entries to eight, with the two new texts at the end in the same order as the constants. Anything that offers the labels as a list will probably show the two new choices without further work, which is the intent.

Take a definition whose custom row evaluates to 5 and column to 20. With type 5, process asks for the row part at position 5, 20, and it goes on doing so afterwards. With type 6, no case matches at present, so the switch is left and the result is null; reading POSITION_LABELS at 6 is past the end of a six element array. Under the new code, type 6 returns whatever getNextUnProtectedField gives for 5, 20, and the label at 6 exists. Type 7 does the same with the backward search.

Expressions work the same way for the new types. If the row expression uses a variable of the hit and evaluates to 8 while the column is 1, type 7 searches backward from 8, 1. That is useful when the hit supplies the row but its own column is the wrong place to start from. Three cases now need the same evaluation, so I would move it into one private method that evaluates row, then column, then asks the hit's context for the position. CUSTOM_POSITION uses that method too, and since the order and the calls are unchanged, so is its outcome.

One boundary depends on the context: whether a search that starts exactly on the first character of an unprotected field returns that field or goes past it. I pass the evaluated position unshifted, so the new types inherit whatever the context does. That still has to be checked against the context, and the comments should say only that the search starts at that position, without promising either reading.

The a_onlyUnprotected argument needs no handling in the new cases. Both ask the context for an unprotected field directly, so there is no protected row part to reject. A definition that selects one of the new types but has no custom position fails when the row is read, exactly as CUSTOM_POSITION does now. I leave that alone, because quietly choosing some default position would hide a definition that was never finished.

A definition now has three types for which the row and column count instead of one. Code that decides whether to ask for them would otherwise compare against each constant, and a check against CUSTOM_POSITION alone would miss the new ones. A small public query on the definition answers this from its current type. I would call it usesCustomPosition and not give it a get or is prefix, so that it does not look like another stored property beside the real ones. Any editor that enables its row and column inputs by comparing with CUSTOM_POSITION probably has to move to this query; that is a follow-up outside this class.

Several comments become false and have to move with the code. The file header speaks of six types and says the custom row and column serve only the user defined one. The note above the constants gives the range as 0 to 5. The comment on m_customPosition says it is read only for CUSTOM_POSITION. Each of these would mislead the next person who adds a type, so they belong to the same piece of work.

A test should pin the label array at eight entries, with the first six texts as they are, and check that types 6 and 7 hand the evaluated row and column to the forward and the backward search respectively. It should use an expression that depends on the hit for at least one of them. It should also confirm that type 5 still takes the row part at the exact position, and that usesCustomPosition is true for 5, 6 and 7 and false for 0 to 4.

@@ -1,8 +1,9 @@
 /*
- * Describes how to locate a screen field relative to a pattern hit. One of six position types,
+ * Describes how to locate a screen field relative to a pattern hit. One of eight position types,
  * stored as an int, picks the field from the transform context; a custom row and column are used
- * only by the user-defined type. process resolves that choice to a field, copyInto copies the
- * settings to another definition, and equals compares all stored settings.
+ * only by the user-defined type and by the two types that search from that position. process
+ * resolves that choice to a field, copyInto copies the settings to another definition, and equals
+ * compares all stored settings.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product.component;
 
@@ -24,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The six position constants run from 0 to 5 and index POSITION_LABELS in the same order, so a
+	 * The eight position constants run from 0 to 7 and index POSITION_LABELS in the same order, so a
 	 * new type needs a label at its value.
 	 */
 	public static final int FIRST_UNPROTECTED = 0;
@@ -40,10 +41,24 @@
 	public static final int CUSTOM_POSITION = 5;
 
 	/**
+	 * Searches forward for an unprotected field, starting at the custom row and column instead of
+	 * at the pattern hit.
+	 */
+	public static final int NEXT_UNPROTECTED_FROM_CUSTOM = 6;
+
+	/**
+	 * Searches backward for an unprotected field, starting at the custom row and column instead of
+	 * at the pattern hit.
+	 */
+	public static final int PREVIOUS_UNPROTECTED_FROM_CUSTOM = 7;
+
+	/**
 	 * Display labels, one per position constant, indexed by that constant's value.
 	 */
 	public static String[] POSITION_LABELS = new String[] { "First unprotected field", "Last unprotected field",
-			"Previous unprotected field", "Next unprotected field", "Current cursor position", "User defined position" };
+			"Previous unprotected field", "Next unprotected field", "Current cursor position", "User defined position",
+			"Next unprotected field from user defined position",
+			"Previous unprotected field from user defined position" };
 
 	@XStreamAlias(value = "onlyInputs") private boolean m_onlyInputs;
 
@@ -57,7 +72,8 @@
 	@XStreamAlias(value = "fieldIndex") private String m_fieldIndex;
 
 	/**
-	 * Row and column expressions, read only for CUSTOM_POSITION.
+	 * Row and column expressions, read only for the position types that usesCustomPosition
+	 * reports.
 	 */
 	@XStreamAlias(value = "customPosition") private GXLocationDefinition m_customPosition;
 
@@ -89,12 +105,17 @@
 				return context.getNextUnProtectedField(endPosition);
 			case CURSOR_POSITION:
 				return context.getUnProtectedFieldByCursorPosition();
+			case NEXT_UNPROTECTED_FROM_CUSTOM:
+				// The custom position only marks where the search starts, so it need not be the
+				// position of a field.
+				startPosition = evaluateCustomPosition(a_patternHit);
+				return context.getNextUnProtectedField(startPosition);
+			case PREVIOUS_UNPROTECTED_FROM_CUSTOM:
+				// Same starting point, searched backward.
+				startPosition = evaluateCustomPosition(a_patternHit);
+				return context.getPreviousUnProtectedField(startPosition);
 			case CUSTOM_POSITION:
-				// Row and column are expressions evaluated against the hit, so they may use its
-				// variables.
-				final int row = a_patternHit.evaluateNumber(m_customPosition.getCustomRow());
-				final int col = a_patternHit.evaluateNumber(m_customPosition.getCustomColumn());
-				final GXScreenPosition customPosition = context.newPosition(row, col);
+				final GXScreenPosition customPosition = evaluateCustomPosition(a_patternHit);
 				// The row part at that position is taken whether or not it is protected;
 				// protection is checked next.
 				final GXIScreenRowPart rowPart = context.getRowPartByPosition(customPosition, false);
@@ -107,6 +128,30 @@
 		}
 		// Reached for any position type outside the constants.
 		return null;
+	}
+
+	/**
+	 * Row and column are expressions evaluated against the hit, so they may use its variables.
+	 */
+	private GXScreenPosition evaluateCustomPosition(final GXPatternHit a_patternHit) {
+		final int row = a_patternHit.evaluateNumber(m_customPosition.getCustomRow());
+		final int col = a_patternHit.evaluateNumber(m_customPosition.getCustomColumn());
+		return a_patternHit.getContext().newPosition(row, col);
+	}
+
+	/**
+	 * Tells whether the current position type reads the custom row and column. For every other type
+	 * they have no effect on the field that process finds.
+	 */
+	public boolean usesCustomPosition() {
+		switch (getPositionType()) {
+			case CUSTOM_POSITION:
+			case NEXT_UNPROTECTED_FROM_CUSTOM:
+			case PREVIOUS_UNPROTECTED_FROM_CUSTOM:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getFieldGuid() {
